The personal details block on the quick screen shows the phone number exactly as the prefill supplies it, often a bare run of digits that is hard to check. Ten-digit numbers, with or without a leading country code 1, should read like (512) 555-0123, however they were punctuated. Any other number should appear as supplied, and a missing one should leave no text behind.

The text block is assembled in a StringBuilder, and its last piece is data.primaryPhone, appended with no processing. A prefill value of "5125550123" therefore reaches the customer as ten unbroken digits, which are awkward to compare with the number they know. The same line has a second weakness. If primaryPhone is null, StringBuilder.append writes the four letters "null" into the text. The lines just above it test for blank values before appending, but the phone has no such check.

The formatting belongs where the text is assembled, because this is purely a display matter. Changing the value on data itself would be riskier, since the same object is probably used to prefill the application and to report the offer decision. I therefore keep primaryPhone untouched and pass it through a private helper, formatPhone, which returns a string for display only. The constructor stays as it is, so QuickScreenStep, which creates the presenter from sypi and preFilledData, needs no change.

The helper has to be careful about what it treats as a ten-digit number. Counting digits alone is not enough: "555-0123 x456" contains ten digits, but they are a short number and an extension. Any character other than a digit or common phone punctuation therefore makes the helper return the value as supplied. A plus sign matters too. "+4512345678" has ten digits after the plus, yet they include a foreign country code, so ten digits are only grouped when there is no plus. Eleven digits starting with 1 are accepted with or without the plus, and the 1 is dropped. I do not check whether an area code is real, because this is presentation and not validation.

With the new lines, "5125550123" gives "(512) 555-0123", and so do "+1 512-555-0123" and "512.555.0123", which today appear with the punctuation they came with. A seven-digit "5550123" still appears as "5550123". For a null phone the helper returns an empty string, so the builder ends with whatever came before, usually the newline after the city line. The step that follows is there to remove trailing newlines, so no empty last line should remain. An empty phone string passes through as an empty string, just as it does now.

Tests should go through the function that builds this text, since the helper is private. They should pin the plain ten-digit case, the eleven-digit case with and without a plus, and one already punctuated number. They should also pin the values that must survive unchanged: the extension example, the foreign number with a plus, and the seven-digit number. A final case with a null phone should check that the word "null" does not appear and that the text ends with the address.

@@ -174,7 +174,7 @@
         builder.append(if (addr1.isNotBlank()) "$addr1\n" else "")
         builder.append(if (addr2.isNotBlank()) "$addr2\n" else "")
         builder.append(if (cityLine.isNotBlank()) "$cityLine\n" else "")
-        builder.append(data.primaryPhone)
+        builder.append(formatPhone(data.primaryPhone))
         var result = builder.toString()
 
         // Remove trailing comma, space, or newline characters
@@ -200,6 +200,35 @@
         return spannable
     }
 
+    /**
+     * Groups a ten-digit phone number for display, for example "5125550123" as "(512) 555-0123".
+     * A leading country code 1 is dropped. Any other number is returned as supplied, and a missing
+     * number gives an empty string.
+     */
+    private fun formatPhone(phone: String?): String {
+        if (phone == null) {
+            return ""
+        }
+        // Other characters, such as the "x" of an extension, mean the digits are not one plain
+        // number, so the value is left alone.
+        if (phone.any { it !in '0'..'9' && it !in "+-(). " }) {
+            return phone
+        }
+
+        val digits = phone.filter { it in '0'..'9' }
+        val national = when {
+            digits.length == 11 && digits.startsWith("1") -> digits.drop(1)
+            // Ten digits after a plus sign include a foreign country code.
+            digits.length == 10 && '+' !in phone -> digits
+            else -> return phone
+        }
+
+        val areaCode = national.substring(0, 3)
+        val exchange = national.substring(3, 6)
+        val lineNumber = national.substring(6)
+        return "($areaCode) $exchange-$lineNumber"
+    }
+
     fun buildSubtitle(data: AcceptancePreFill, styleService: StyleService): String {
         val preApprovedTextReference = styleService.getRef("apply", "quickScreen", "subtitle")
         // Replaces the reference's key text inside its value with the product name for the
